A bounding box whose western edge lies east of its eastern edge, such as a feature spanning the 180th meridian, is accepted and stored unchanged, but nothing in the class says what such a box means. The class also gives no way to ask whether a given latitude/longitude falls inside a box. Every caller has to redo the comparison, and the obvious "west ≤ lon ≤ east" test silently treats dateline-spanning boxes as empty. The class should report whether a box wraps across the dateline and answer point-in-box questions correctly for both ordinary and wrapping boxes.

The constructor swaps north and south when they arrive in the wrong order, but it keeps east and west exactly as passed. `setEast` and `setWest` each apply a single 360 degree step, so -190 becomes 170 and 200 becomes -160. Neither ever reorders the pair. So a box with west 170 and east -170 is stored as it is. That is the natural way to write a box around the 180th meridian, and the class already represents it faithfully. What is missing is any code that interprets it. The only predicate the class has is `isPoint`, which compares rounded corners.

The practical gap is a containment test. A gazetteer box is what queries get matched against. The class owns the rounding rules, through `roundDouble` with `COORD_TRUNCATE`, and the longitude normalisation, so it should decide whether a point lies inside. If callers do it themselves, they will almost certainly write `lon >= west && lon <= east`. For the box above, that reads as "at least 170 and at most -170", which nothing satisfies, so every point near Fiji or the Aleutians falls outside.

I want two public methods. `crossesDateline()` answers true when the eastern coordinate lies below the western one. `contains(lat, lon)` checks latitude against north and south, then checks longitude with either the plain interval or, for a wrapping box, the union of "west or more" and "east or less". Both work from the getters, so they see the same rounded values as `isPoint` and as the code that reads `getNorth()`, `getSouth()`, `getEast()` and `getWest()` to build query parameters. If `crossesDateline` compared the raw `coords` entries, two edges that round to the same value could count as wrapping while `isPoint` calls the same box a point. Using the getters keeps the methods consistent with each other.

The point passed to `contains` also needs the box's own treatment. Its latitude and longitude are rounded to `COORD_TRUNCATE` places, so a point at 10.00004 on a box whose north reads as 10.0 counts as on the edge rather than outside. Its longitude also gets the same single 360 degree step the setters use, so 185 compares as -175. To avoid a third copy of that step, I am moving it into a private static `normalizeLongitude` next to `roundDouble`. `setEast` and `setWest` then call it. The comment about -190 and 200 moves into the helper with it. The behaviour is unchanged. The original pair of ifs adds 360 only below -180, which leaves the value under 180, so the second branch cannot also fire. The helper keeps the same two ifs in the same order, and exactly -180 and 180 still pass through untouched.

An alternative would be to normalise wrapping boxes in the constructor, for example by adding 360 to east so that east ≥ west always holds. That would change what `getEast()` returns. Those values feed straight into query translation, and they are probably compared against stored data in the same -180 to 180 range, so I leave the stored form alone. Another option is a general longitude-span helper. It would invite arithmetic that callers do not need. Two focused predicates are enough.

Some worked values, using a box built with north 10, south -10, east -170, west 170. Today the only thing a caller can ask is `isPoint`, which is false, and the natural hand-written test rejects every longitude. With the new code, `crossesDateline()` is true because -170 < 170. `contains(0, 175)` is true because 175 ≥ 170. `contains(0, 185)` normalises the longitude to -175, which is ≤ -170, so it is true. `contains(0, 0)` is false because 0 is neither ≥ 170 nor ≤ -170. `contains(20, 175)` is false on latitude, since 20 is above the north edge of 10.

For an ordinary box with north 40, south 30, east -100, west -110, `crossesDateline()` is false. `contains(35, -105)` is true, and `contains(35, -95)` is false because -95 is above the east edge. A box built as west -180 and east 180 does not wrap and contains every longitude. Built the other way round, with west 180 and east -180, it wraps and contains only the meridian itself. That is the literal reading, and I think it is acceptable. A point box is never wrapping, because its rounded east equals its rounded west, and it contains only its own rounded coordinates.

There are limits. Latitude is not clamped inside `contains`, so a latitude of 95 is simply compared and rejected by the north edge. The single-step normalisation means a longitude like 600 stays out of range and will not match an ordinary box, which is exactly how the setters treat it. A box whose south has later been set above its north through the setters contains nothing. I do not try to repair that here, because the setters deliberately check only one bound each.

Beyond the new methods and the helper, I extend the class comment and the constructor comment to say that an east below west is read as spanning the 180th meridian. Otherwise the new predicate's meaning lives only in its own javadoc. No existing signature, default or stored value changes. Every constructor call and getter call elsewhere in the package returns what it returns today.

Tests should cover several cases: the wrapping box above, with points on both sides of the meridian and in the gap; an ordinary box with inside, outside and exactly-on-edge points; a point just past an edge that rounds onto it; a longitude of 185 normalising into a wrapping box; and `crossesDateline` on a point box. They should also check that `setEast(-190)`, `setEast(200)`, `setWest(180)` and `setWest(-180)` still read back as 170, -160, 180 and -180.

@@ -2,6 +2,9 @@
 
 /**
  * Class for encapsulating the bounding coordinates of a geographic feature
+ * <p>
+ * A box whose eastern coordinate lies below its western coordinate is taken to span the 180th
+ * meridian.
  */
 class BoundingBox {
     /**
@@ -33,7 +36,8 @@
     public BoundingBox(double n, double s, double e, double w) {
         double tmp;
         // Latitudes given in the wrong order are swapped so that north is never below south; east
-        // and west are kept exactly as passed.
+        // and west are kept exactly as passed, and an east below west marks a box that spans the
+        // 180th meridian.
         if (s > n) {
             tmp = n;
             n = s;
@@ -107,16 +111,7 @@
      * @param newCoord The eastern coordinate in dec. degrees
      */
     public void setEast(double newCoord) {
-        // A single 360 degree step is applied, so -190 becomes 170 and 200 becomes -160; exactly
-        // -180 and 180 are kept.
-        if (newCoord < -180.0) {
-            newCoord = newCoord + 360;
-        }
-
-        if (newCoord > 180.0) {
-            newCoord = newCoord - 360;
-        }
-        coords[EAST_BC] = newCoord;
+        coords[EAST_BC] = normalizeLongitude(newCoord);
     }
 
     /**
@@ -134,14 +129,7 @@
      * @param newCoord The western coordinate in dec. degrees
      */
     public void setWest(double newCoord) {
-        if (newCoord < -180.0) {
-            newCoord = newCoord + 360;
-        }
-
-        if (newCoord > 180.0) {
-            newCoord = newCoord - 360;
-        }
-        coords[WEST_BC] = newCoord;
+        coords[WEST_BC] = normalizeLongitude(newCoord);
     }
 
     /**
@@ -159,6 +147,37 @@
         }
         return false;
 
+    }
+
+    /**
+     * check whether bounding box spans the 180th meridian
+     *
+     * @return true if the eastern coordinate lies below the western coordinate
+     */
+    public boolean crossesDateline() {
+        // Uses the rounded values so the answer agrees with the getters and isPoint.
+        return getEast() < getWest();
+    }
+
+    /**
+     * check whether a point lies inside or on the edge of the bounding box
+     *
+     * @param lat the latitude of the point in dec. degrees
+     * @param lon the longitude of the point in dec. degrees
+     * @return true if the point falls within the box
+     */
+    public boolean contains(double lat, double lon) {
+        // The point is rounded like the box edges, and its longitude gets the same single 360
+        // degree step the setters apply.
+        lat = roundDouble(lat, COORD_TRUNCATE);
+        lon = roundDouble(normalizeLongitude(lon), COORD_TRUNCATE);
+        if (lat > getNorth() || lat < getSouth()) {
+            return false;
+        }
+        if (crossesDateline()) {
+            return lon >= getWest() || lon <= getEast();
+        }
+        return lon >= getWest() && lon <= getEast();
     }
 
     /**
@@ -176,4 +195,23 @@
         double ret = Math.rint(tmp) / SCALE;
         return ret;
     }
+
+    /**
+     * brings a longitude towards the -180 to 180 range with a single 360 degree step
+     *
+     * @param lon the longitude in dec. degrees
+     * @return double the adjusted longitude
+     */
+    private static double normalizeLongitude(double lon) {
+        // A single 360 degree step is applied, so -190 becomes 170 and 200 becomes -160; exactly
+        // -180 and 180 are kept.
+        if (lon < -180.0) {
+            lon = lon + 360;
+        }
+
+        if (lon > 180.0) {
+            lon = lon - 360;
+        }
+        return lon;
+    }
 }
